The Bot tests count every direction as a single "turn", so they never check that right is sent on every tick, which the schedule comment promises. They also stop after 14 ticks, while the 5-, 6- and 7-tick cycles only line up again after 210 ticks. A bot that drops right, or that drifts or resets its cycles late in a game, would still pass. The tests should check that right is sent on every tick, and that the schedule gives the right totals over a full period and starts again cleanly afterwards.

The test class works through one helper, commands(). It reads every invocation the mocked GameController has received, drops register, folds up, down, left and right into a single "turn" key, counts by name into a TreeMap and then clears the invocations. This makes each assertion about exactly one tick. It is a convenient shape, but folding the four directions together throws away the one detail the schedule comment names: "right every tick, and one random turn". With only the folded count, a bot that sends two random turns on tick 1 and one random turn on every other tick looks the same as one that always sends right.

The second gap is length. The schedule test runs ticks 1 to 14. On those ticks the extra turn lands on 1, 6 and 11, the extra shot on 1, 7 and 13, and the mine on 1 and 8. That shows each cycle starts and repeats at least once. It never reaches the point where all three cycles meet again. The least common multiple of 5, 6 and 7 is 210, so tick 211 is the first tick after tick 1 with all three extras. A counter that wraps or resets at the wrong moment, say at 100 or at some power of two, would pass the present fourteen ticks without trouble.

For the direction check I want a count of right calls that leaves the folded map alone. The main test compares the whole map with Map.of("start", 1, "turn", 2, "fire", 2, "putMine", 1), and the loop reads sent.get("turn"). Adding a "right" key to what commands() returns would break both, and so would any change to what "turn" means. So I add a small rights() helper next to commands(). It reads the same mockingDetails(controller).getInvocations() stream and counts methods named right, but it does not clear anything. Because commands() clears the invocations, rights() has to run first on each tick. In the loop I store its result in a local called rightTurns so that it doesn't read like the method, and a comment notes the ordering.

What can I assert about right? On ticks where the turn count is 1, the comment says right is sent every tick, so that single turn must be right, and rightTurns must be exactly 1. On ticks where tick % 5 == 1 there are two turns. The random one may itself be right, so the honest check there is rightTurns >= 1, which needs assertTrue and its static import. In the main test the update is tick 1, so I add the same at-least-one check between listener.getValue().update(...) and the existing map comparison.

For the period I add a separate test rather than raising the loop bound from 14 to 211. The existing loop carries per-tick messages and a comment that lists the exact ticks inside its fourteen, and it reads well as it is. Stretching it would turn those comments into something vaguer. The new test runs 210 updates, merges each tick's commands() map into a running TreeMap of totals, and compares the totals with exact values. Then it sends one more update and expects the tick-1 map again. The totals check catches any single missed or extra command anywhere in the period. The tick-211 check catches a schedule that counts correctly but fails to come back into phase.

The numbers follow from the modulo conditions the loop already uses. Ticks 1 to 210 with tick % 5 == 1 are 1, 6, and so on up to 206, which is 42 ticks. With tick % 6 == 1 they are 1, 7, and so on up to 205, which is 35 ticks. With tick % 7 == 1 they are 1, 8, and so on up to 204, which is 30 ticks. The start count is one per tick, 210. Turns are 210 plus 42, giving 252. Fires are 210 plus 35, giving 245. Mines are 30. If a bot dropped its extra shot after tick 100, the present loop would still pass, but the new totals would show 210 plus 17, giving 227 fires, and the test would fail.

Two examples show the loop change. On tick 3 today the test sees {fire=1, start=1, turn=1} and passes whichever direction the turn was. Under the new checks rightTurns must also be 1, so a lone left fails. On tick 6 the map is {fire=1, start=1, turn=2}, and rightTurns may be 1 or 2, but 0 now fails. The old map assertions stay exactly as they are.

The totals map holds only the names commands() produces, and register is already filtered out. Since new Bot(controller) is built directly without main, register is probably never called in that test anyway. Map equality also means an unexpected command name appearing at any tick would fail the totals check, which is stricter than the loop's lookups by key. No import is needed for the totals beyond TreeMap, which is already imported. Bot.update is probably declared to throw a checked exception, so the new test keeps throws Exception like its neighbours.

Last, the file header describes the schedule. It says each update sends "start, a turn and fire". That is still true, but it should now say the turn is right and mention the 210-tick period, so the header matches what the tests enforce.

@@ -1,12 +1,13 @@
 /*
  * Checks Bot's fixed command schedule against a mocked GameController. Each update is expected to
- * send start, a turn and fire, adding an extra turn, shot or mine on ticks of a 5-, 6- or 7-tick
- * cycle. commands() counts what the mock received and then clears it, so each call sees a single
- * tick.
+ * send start, a right turn and fire, adding an extra turn, shot or mine on ticks of a 5-, 6- or
+ * 7-tick cycle, so the whole schedule repeats every 210 ticks. commands() counts what the mock
+ * received and then clears it, so each call sees a single tick; rights() must be read before it.
  */
 package com.cyvitia.codeit.bot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.clearInvocations;
@@ -47,6 +48,15 @@
         return counts;
     }
 
+    /**
+     * How many of the commands sent since the last call to commands were right. Nothing is
+     * cleared, so commands can still count them afterwards.
+     */
+    int rights() {
+        return (int) mockingDetails(controller).getInvocations().stream()
+                .filter(i -> i.getMethod().getName().equals("right")).count();
+    }
+
     @Test
     void mainRegistersAndThenStartsFiresTurnsAndLaysAMine() throws Exception {
         Registry registry = LocateRegistry.createRegistry(ServerListener.PORT);
@@ -61,6 +71,7 @@
         // The bot is fed an empty grid, and the expected counts are those of tick 1 in the
         // schedule below.
         listener.getValue().update(new ArrayList<>());
+        assertTrue(rights() >= 1, "right is sent on every tick");
         // right every tick, and one random turn
         assertEquals(Map.of("start", 1, "turn", 2, "fire", 2, "putMine", 1), commands());
         UnicastRemoteObject.unexportObject(registry, true);
@@ -71,6 +82,8 @@
         Bot bot = new Bot(controller);
         for (int tick = 1; tick <= 14; tick++) {
             bot.update(new ArrayList<>());
+            // Read before commands clears the invocations.
+            int rightTurns = rights();
             Map<String, Integer> sent = commands();
             assertEquals(1, sent.get("start"));
             // Turns double on ticks 1, 6 and 11, fire doubles on ticks 1, 7 and 13, and a mine
@@ -80,6 +93,31 @@
             // A command that was never sent has no key in the map, so get yields null rather than
             // 0.
             assertEquals(tick % 7 == 1 ? 1 : null, sent.get("putMine"), "mines at tick " + tick);
+            // right comes every tick; on a tick without the extra turn it is the only turn.
+            if (tick % 5 == 1) {
+                assertTrue(rightTurns >= 1, "rights at tick " + tick);
+            } else {
+                assertEquals(1, rightTurns, "rights at tick " + tick);
+            }
         }
     }
+
+    @Test
+    void scheduleAddsUpOverAFullPeriodAndStartsAgainAfterIt() throws Exception {
+        Bot bot = new Bot(controller);
+        // 210 is the least common multiple of 5, 6 and 7, so one period holds every combination
+        // of the three cycles exactly once.
+        Map<String, Integer> totals = new TreeMap<>();
+        for (int tick = 1; tick <= 210; tick++) {
+            bot.update(new ArrayList<>());
+            commands().forEach((name, count) -> totals.merge(name, count, Integer::sum));
+        }
+        // One start, one right and one fire per tick, plus 42 extra turns, 35 extra shots and 30
+        // mines.
+        assertEquals(Map.of("start", 210, "turn", 252, "fire", 245, "putMine", 30), totals);
+        // Tick 211 begins the next period and must look like tick 1.
+        bot.update(new ArrayList<>());
+        assertTrue(rights() >= 1, "right is sent on tick 211");
+        assertEquals(Map.of("start", 1, "turn", 2, "fire", 2, "putMine", 1), commands());
+    }
 }
